Make failed DNS lookups say what actually went wrong. Today nearly every failure reaches the caller with the text "Broken system behaviour for dns lookup of ...", whether the wait ran out, the resolver simply did not know the host, or the thread was interrupted. The message should state a timeout or an interruption as such and carry the resolver's own text for an unknown host; the generic text should remain for everything else. An interrupted lookup should also stop its pending resolution and leave the thread's interrupt status set. The exception type must stay UnknownHostException.

The lookup has a catch for all exceptions around its whole body after the null check, and that catch builds a fresh UnknownHostException with the text "Broken system behaviour for dns lookup of" plus the host name. UnknownHostException is itself an Exception, so the outer catch also takes in the ones the method has just thrown on purpose. The careful timeout message is the first victim: it is created, thrown, and a few lines later becomes the cause of something vaguer.

Take a hostname of "alpha" and a wait that runs out. The present lines throw "DNS lookup timeout for alpha", the outer catch wraps it, and the caller's getMessage() gives "Broken system behaviour for dns lookup of alpha". The useful text is one level down, and the timeout exception itself is not attached anywhere. With the new lines the same input gives "DNS lookup timeout for alpha" at the top, with the timeout exception as its direct cause.

An unknown host fares worse. InetAddress.getAllByName runs inside a FutureTask, so its UnknownHostException comes back wrapped in an ExecutionException. The inner catch-all wraps that in the generic text, and the outer one does so again. For "alpha" the caller has to walk through two identical messages and an ExecutionException before reaching the resolver's explanation. Calling an ordinary unresolved name broken system behaviour is also simply wrong.

Interruption is a defect in behaviour as well as in wording. A blocking wait on a future clears the thread's interrupt status when it throws InterruptedException, and the inner catch-all treats that like any other failure. The status is never put back, so code further up cannot tell that it was asked to stop. The task is not cancelled on that path either, whereas the timeout path does call task.cancel(true). An abandoned resolution can therefore go on occupying an executor thread, or still be waiting to start, with nobody interested in its answer.

I therefore want the inner handling split by cause. The timeout branch keeps its text and gains the cause. An InterruptedException branch cancels the task, restores the interrupt status and throws "DNS lookup interrupted for" plus the name. An ExecutionException branch looks at what the resolver threw. If that is an UnknownHostException, its message goes on the new exception and the resolver's exception becomes the cause; anything else keeps the generic text, with the real cause attached directly instead of the ExecutionException around it.

I considered rethrowing the resolver's exception as it is. That would be shorter, but its stack trace belongs to the executor thread and says nothing about who asked for the lookup. A new exception with the same message and the old one as cause keeps both traces for the price of one extra level. The message may in principle be null; the constructor accepts that, and the cause is still there to inspect.

The outer catch still has work to do, because anything unexpected in the body must still come out as an UnknownHostException. I put a catch for UnknownHostException ahead of it that rethrows untouched, which leaves the generic text for truly unexpected failures. Removing the inner catch-all is safe for the same reason: a runtime exception raised there falls through to the outer one and ends with the same text as today, only wrapped once instead of twice.

Five places now need an UnknownHostException with a cause, and that class has no constructor taking one. A small private static helper that creates the exception, calls initCause and returns it avoids repeating three lines each time. Because it returns rather than throws, each call site still reads as a throw statement, and the compiler sees that the branch ends there.

The type seen by callers does not change, and that matters because the HTTP client expects a Dns implementation to fail with UnknownHostException. The transport factory builds its client with a limit of 3000 and the other users pass 3000 or 5000, so none of them needs to be touched. What they will notice is the message and a shorter cause chain. If some code compares the old generic text, that still has to be checked, though it seems unlikely. Successful lookups are not affected: storing the list and returning it stay as they are.

Cancelling after an interrupt has a limit. If the resolver is already inside a native call, the interrupt probably does not end it early, just as on timeout. If the task has not started, however, cancelling keeps it from ever running. Two comments need to follow the behaviour: the one saying the task is cancelled on timeout, and the header sentence about how failures reach the caller.

Tests should pin down four outcomes. A resolution slower than the limit gives the timeout text at the top level. A name the resolver rejects gives the resolver's message, with its exception as the immediate cause. A thread interrupted during the wait gets the interruption text, and Thread.currentThread().isInterrupted() is true afterwards. A resolver failure of another kind, such as a SecurityException, keeps the generic text with that exception directly beneath it. In each case the thrown type should be asserted as UnknownHostException too.

@@ -3,7 +3,8 @@
  * non-empty cached list when there is one. Otherwise it runs the system resolver on the network
  * executor, waits at most timeout milliseconds, and orders IPv4 addresses ahead of the rest. The
  * list is stored on every successful lookup. Each failure reaches the caller as an
- * UnknownHostException.
+ * UnknownHostException. Its message tells a timeout, an interrupted wait and the resolver's own
+ * answer apart, and the underlying exception, where there is one, is attached as the cause.
  */
 package com.landaria.echatsdk.utils;
 
@@ -17,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -54,7 +56,8 @@
             }
             if (array.isEmpty()) {
                 // Resolution runs on the network executor so the wait can be capped at the
-                // configured timeout. The task is cancelled on timeout.
+                // configured timeout. The task is cancelled on timeout and when the waiting
+                // thread is interrupted.
                 FutureTask<InetAddress[]> task = new FutureTask<>(() -> {
                     return InetAddress.getAllByName(hostname);
                 });
@@ -76,11 +79,21 @@
 
                     task.cancel(true);
 
-                    throw new UnknownHostException("DNS lookup timeout for " + hostname);
-                } catch (Exception exception) {
-                    UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
-                    unknownHostException.initCause(exception);
-                    throw unknownHostException;
+                    throw unknownHost("DNS lookup timeout for " + hostname, e);
+                } catch (InterruptedException e) {
+                    // Nobody waits for the answer any more. The interrupt status was cleared when
+                    // the wait ended, so it is set again for the code further up.
+                    task.cancel(true);
+                    Thread.currentThread().interrupt();
+
+                    throw unknownHost("DNS lookup interrupted for " + hostname, e);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof UnknownHostException) {
+                        // An ordinary unresolved name: pass on what the resolver said about it.
+                        throw unknownHost(cause.getMessage(), cause);
+                    }
+                    throw unknownHost("Broken system behaviour for dns lookup of " + hostname, cause);
                 }
             }
 
@@ -89,10 +102,18 @@
             cache.put(hostname, array, 30 * 60);
 
             return array;
+        } catch (UnknownHostException e) {
+            // Already says what went wrong, so it must not be wrapped again.
+            throw e;
         } catch (Exception exception) {
-            UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
-            unknownHostException.initCause(exception);
-            throw unknownHostException;
+            throw unknownHost("Broken system behaviour for dns lookup of " + hostname, exception);
         }
     }
+
+    // UnknownHostException has no constructor that takes a cause, so it is attached afterwards.
+    private static UnknownHostException unknownHost(String message, Throwable cause) {
+        UnknownHostException unknownHostException = new UnknownHostException(message);
+        unknownHostException.initCause(cause);
+        return unknownHostException;
+    }
 }
